The account health screen only copes with being given its performance results once. If results arrive again while the screen is open, the old tabs stay beside the new ones, and a tab can carry the name and region icon of a different account from the page it opens. If the new results match no enabled shop, the outdated tabs remain. After the activity is recreated on a later tab, the first tab is highlighted instead of the open one. The tabs should always mirror the latest results, keep the open account open where possible, show the empty view when nothing matches, and highlight the selected tab.

The results observer calls buildTabs for every value that the LiveData delivers, but buildTabs is written as if that happened exactly once. It fills three member lists, fragments, tabTitles and tabIcons, and nothing in it empties them first. The local variable count starts at 0 on each call, and it serves both as the number of matches and as the insertion index for fragments. On the first call this amounts to appending, as the comment there says. On any later call it does not.

The defect comes from mixing two ways of inserting. A new fragment goes to index count, so on a second call it lands in front of the fragments that are already there. The title and the icon are added at the end of their lists. The comment on the lists promises that they stay parallel by index, and createTabView relies on that promise when it reads tabIcons[position] and tabTitles[position].

Take two enabled shops, A and B. The first delivery is A, B, so fragments holds A, B and tabTitles holds A, B. Suppose a second delivery brings B, A. The new fragments go in at 0 and 1, which gives B, A, A, B, while the titles become A, B, B, A. There are now four tabs, the first one is labelled A, and it opens the page for B. On a screen about account performance that is worse than an obvious failure, because the user has no reason to doubt the label.

If the second delivery keeps the order A, B, the titles happen to match, but there are still four tabs, and the last two show the earlier results. If the second delivery matches no shop, count stays at 0 and the method returns before it touches any view. The old tabs remain, although the latest results no longer support them.

How often the view model posts more than one value still has to be checked, and today it is probably rare. I do not want the screen to depend on that, since an observer has no say in how many values it receives. Any later reload of the results would run straight into this fault.

The smallest repair would be to clear the three lists at the top of buildTabs and append to all of them. That removes the mislabelling, but it keeps three lists that must be maintained in step, and that arrangement is what let them drift apart. I prefer one list of a small private class, AccountTab, which holds the result, the page and the icon. Then createTabView takes an AccountTab, and a title cannot come from a different account than its page.

Clearing the list is not enough on the view side. A pager adapter built on the fragment manager may find a page by its position and attach it again instead of using the new one. TabFragmentAdapter probably works in that way, although its setFragments has to be checked. So clearTabs first sets the adapter of mViewPager to null, which also empties mTab because the tab strip follows the adapter of its pager. It then removes the old pages from supportFragmentManager.

Not every page needs removing. A page that the pager never created is neither added nor detached, so clearTabs skips it. After the activity is recreated, the attached pages may be instances that the fragment manager restored, and those are not the ones held in tabs. For that reason I also collect the attached AccountPerformanceFragment instances, before the adapter goes. The removal uses commitNowAllowingStateLoss, so the old pages are gone before the new adapter looks for any.

The tab listeners need the same care, since buildTabs registers an anonymous listener each time it gets as far as attaching tabs. I call clearOnTabSelectedListeners in clearTabs. This also drops the listener that connects the tab strip to the pager, but setupWithViewPager installs a fresh one on the next build. Turning the anonymous listener into a member would work as well, but it would move a block of code for no further gain.

Replacing the adapter sends the pager back to page 0, which would throw the user out of the account they are reading. buildTabs therefore reads the open AccountTab before clearing, and afterwards looks for the first new tab with the same marketplaceId and sellerId. In the example, a user on B at position 1 who receives B, A ends up at position 0 with B still open. A user on A moves to position 1. If the account has disappeared from the results, the pager stays on the first tab.

The comment states that a result matching two shop entries produces two tabs, and I keep that behaviour. Someone on the second of two such tabs moves to the first after a new delivery, which shows the same result, so nothing is lost. The pages themselves are new, so a scroll position inside a page does not survive. That is acceptable, because the content has been replaced too.

The highlight has a separate fault that needs no second delivery. The last statement of buildTabs always styles tab 0, on the assumption that setup selects the first tab. When the activity is recreated, ViewPager restores its saved page as soon as it gets an adapter. With page 2 restored, mTab selects position 2 while the bold style goes to position 0. Using selectedTabPosition styles position 2 in that case, and still position 0 on a fresh start. It also covers the tab that is reopened after a new delivery.

On the first delivery, tabs is empty, so clearTabs returns at once and no position is forced. This matters because the page that ViewPager restores must not be overwritten. Setting llEmpty to VISIBLE has no effect on a first delivery without a match, because the existing comment says that the view is already visible then. After an earlier match it brings the empty view back. FeatureListAdapter starts the activity with a plain Intent, and nothing about that changes.

A test should deliver A, B and then B, A, and check that there are exactly two tabs, that each title belongs to the result in its page's arguments, and that the account open before is still selected and bold. A second case should deliver a match and then an empty list, and expect no tabs and a visible llEmpty, followed by another match that brings the tabs back. A third should recreate the activity on a later tab and check that this tab, not the first one, has the selected style.

@@ -2,9 +2,10 @@
  * Shows one tab per account performance result that matches an enabled shop. initData loads the
  * shops enabled for "business-account-performance" and asks the view model to load results. The
  * results observer calls buildTabs. buildTabs matches each result by marketplaceId and sellerId
- * and fills three index-aligned lists (fragments, titles, icons). It then attaches them to a
- * ViewPager with custom tab views. The selected tab is bold with colour common_3, and the other
- * tabs use normal weight with common_9.
+ * and makes one AccountTab per match. It then attaches them to a ViewPager with custom tab views.
+ * Each delivery of results replaces the tabs of the one before, and the open account stays open
+ * if it is still among them. Without a match the empty view is shown. The selected tab is bold
+ * with colour common_3, and the other tabs use normal weight with common_9.
  */
 package com.garrotec.app.module.health
 
@@ -36,12 +37,9 @@
     private lateinit var pagerAdapter: TabFragmentAdapter
 
     /**
-     * These three lists stay parallel by index, and createTabView reads a title and an icon at
-     * each fragment's position.
-     */
-    private val fragments: ArrayList<Fragment> = arrayListOf()
-    private val tabTitles: ArrayList<String> = arrayListOf()
-    private val tabIcons: ArrayList<Int> = arrayListOf()
+     * The tabs of the latest results, in the order in which mTab and mViewPager show them.
+     */
+    private val tabs: ArrayList<AccountTab> = arrayListOf()
 
     private var shops: ArrayList<EnableShop> = arrayListOf()
 
@@ -69,43 +67,84 @@
         }
     }
 
-    private fun createTabView(position: Int): View {
+    private fun createTabView(tab: AccountTab): View {
         // Inflated with attachToRoot false because setCustomView attaches it to the tab.
         val view = layoutInflater.inflate(R.layout.item_shop_tab, binding.mTab, false)
         val tabIcon = view.findViewById<ImageView>(R.id.tab_image)
-        tabIcon.setImageResource(tabIcons[position])
+        tabIcon.setImageResource(tab.icon)
         val tabText = view.findViewById<TextView>(R.id.tab_text)
-        tabText.text = tabTitles[position]
+        tabText.text = tab.result.name
         return view
     }
+
+    /**
+     * Takes the tabs of the previous results off the screen, together with their pages and
+     * listeners. Does nothing before the first tabs are built.
+     */
+    private fun clearTabs() {
+        if (tabs.isEmpty()) {
+            return
+        }
+        // After a recreation the attached pages may be restored instances that are not held in
+        // tabs, so they are collected as well, before the pager lets go of them.
+        val pages = tabs.mapTo(linkedSetOf<Fragment>()) { it.page }
+        pages.addAll(supportFragmentManager.fragments.filterIsInstance<AccountPerformanceFragment>())
+        // buildTabs registers its listener again, and setupWithViewPager does the same for the
+        // listener of the pager.
+        binding.mTab.clearOnTabSelectedListeners()
+        // This also empties mTab, which follows the adapter of the pager.
+        binding.mViewPager.adapter = null
+        // An old page left in the fragment manager could be attached again at its position in
+        // place of the new one. Pages that were never created need no removal.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in pages) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        tabs.clear()
+    }
+
     private fun buildTabs(results: ArrayList<AccountPerformanceBean>) {
-        // count is both the number of matches and the insertion index, so each fragment is
-        // appended. A result that matches two shop entries produces two tabs.
-        var count = 0
+        // Read before clearing, because clearing moves the pager back to its first page.
+        val openTab = tabs.getOrNull(binding.mViewPager.currentItem)
+        clearTabs()
+        // Tabs follow the order of the results. A result that matches two shop entries produces
+        // two tabs.
         for (i in 0 until results.size) {
             for (shop in shops) {
                 if (shop.marketplaceId == results[i].marketplaceId && shop.sellerId == results[i].sellerId) {
-                    fragments.add(count, AccountPerformanceFragment().apply {
+                    val page = AccountPerformanceFragment().apply {
                         arguments = Bundle().apply {
                             // The fragment receives the whole result under "health_bean".
                             putParcelable("health_bean", results[i])
                         }
-                    })
-                    tabTitles.add(results[i].name)
-                    count += 1
-                    tabIcons.add(Marketplace.getRegionImageByMarketplace(results[i].marketplaceId))
+                    }
+                    val icon = Marketplace.getRegionImageByMarketplace(results[i].marketplaceId)
+                    tabs.add(AccountTab(results[i], page, icon))
                 }
             }
         }
-        // With no match the empty view stays visible and no adapter is set.
-        if (count == 0) {
+        // With no match the empty view is shown and no adapter is set.
+        if (tabs.isEmpty()) {
+            binding.llEmpty.visibility = View.VISIBLE
             return
         }
         // 有数据时隐藏空视图
         binding.llEmpty.visibility = View.GONE
         pagerAdapter = TabFragmentAdapter(supportFragmentManager)
-        pagerAdapter.setFragments(binding.mViewPager, fragments)
+        // The adapter gets a list of its own, so clearing tabs later does not change it.
+        pagerAdapter.setFragments(binding.mViewPager, tabs.mapTo(ArrayList<Fragment>()) { it.page })
         binding.mViewPager.adapter = pagerAdapter
+        // Returns to the account that was open. On the first build there is none, and the pager
+        // keeps the page it starts on or restores.
+        if (openTab != null) {
+            val position = tabs.indexOfFirst { it.isSameAccount(openTab) }
+            if (position >= 0) {
+                binding.mViewPager.setCurrentItem(position, false)
+            }
+        }
         // Keeps up to three pages on each side of the current page alive.
         binding.mViewPager.offscreenPageLimit = 3
         // Creates the tabs from the adapter. Custom views can only be set after this, which the
@@ -123,12 +162,13 @@
                 updateTabStyle(tab, false)
             }
         })
-        for (i in tabTitles.indices) {
-            binding.mTab.getTabAt(i)?.setCustomView(createTabView((i)))
-        }
-        // The first tab was selected during setup, before the listener existed, so its selected
-        // style is applied here.
-        updateTabStyle(binding.mTab.getTabAt(0), true)
+        for (i in tabs.indices) {
+            binding.mTab.getTabAt(i)?.setCustomView(createTabView(tabs[i]))
+        }
+        // A tab was selected during setup, before the listener existed, so its selected style is
+        // applied here. It is not always the first tab, because the pager may have restored a
+        // later page or returned to the open account.
+        updateTabStyle(binding.mTab.getTabAt(binding.mTab.selectedTabPosition), true)
     }
 
     override fun initToolbar() {
@@ -154,6 +194,25 @@
     }
 
     /**
+     * One tab: the result it stands for, the page that shows this result and the region icon.
+     */
+    private class AccountTab(
+        val result: AccountPerformanceBean,
+        val page: Fragment,
+        val icon: Int
+    ) {
+
+        /**
+         * Tells whether both tabs stand for the same seller on the same marketplace, even if
+         * their results come from different deliveries.
+         */
+        fun isSameAccount(other: AccountTab): Boolean {
+            return result.marketplaceId == other.result.marketplaceId &&
+                    result.sellerId == other.result.sellerId
+        }
+    }
+
+    /**
      * Wraps a lambda as an Observer whose equality and hash follow the wrapped function. Two
      * wrappers around the same lambda therefore compare equal.
      */
